ExecutorScheduler can only be bounded as a whole, by the sizes given when it is built. Work that must not flood the pool, such as calls to a slow resource, therefore needs a second scheduler with its own threads. Let callers ask a scheduler for `limitedTo(int parallelism)`: a `TaskDispatcher` that shares the existing pool, runs at most that many of its own tasks at once, and starts the others in arrival order as slots free up. The limit must hold when a task throws or the pool rejects work. A parallelism below one is an `IllegalArgumentException`. Existing dispatching stays unchanged.

Today the only concurrency bound here is the one fixed at construction: the constructor passes the core size and max size to a single `WorkerScheduler`, and `dispatch` sends every runnable straight to it. Nothing between the caller and the pool can say that one group of tasks should occupy only a few workers. If a caller sends twenty slow runnables to a scheduler built with a max size of 8, nothing in `dispatch` stops that group from taking every worker the pool is willing to give it.

The obvious workaround is a second `ExecutorScheduler` with a small max size, but that creates another pool with its own threads, and those threads do nothing for the main scheduler when the limited group is idle. What is wanted is a limit on a group of tasks, not more workers. So I want a view: an object that is itself a `TaskDispatcher`, counts its own running tasks, and hands the actual execution to the scheduler it came from.

I considered putting the limit into the scheduler as another constructor argument. That would bound everything sent to the instance, which the max size largely does already, and it would disturb a signature whose mask bits already refer to argument positions. A method that returns a view leaves the constructor alone and allows several independent limits over one pool. The view is a private inner class, so callers only ever depend on `TaskDispatcher`.

The view needs a count of running tasks and a queue of waiting ones, changed together under one lock. On dispatch, if the count is below the limit, it goes up and the task goes to the scheduler at once. Otherwise the task waits, along with the context it arrived with. When a task finishes, it takes the oldest waiting entry and submits that one, leaving the count as it is; only when nothing waits does the count drop. Handing the slot over this way means a newcomer cannot slip in ahead of work that is already queued. Both the scheduler call and the submission of the next task happen outside the lock, so the lock is never held while the pool does its own work.

Take a view with a limit of 2 and three runnables A, B and C sent in that order. Sent to the scheduler directly, as now, all three are passed to the pool immediately. Through the view, A and B are passed on and the count reaches 2, while C is held. If A finishes first, C is submitted and the count stays at 2. When B and C finish with nothing waiting, the count returns to 0. At the boundary, `limitedTo(0)` throws with the message "parallelism must be at least 1, but was 0", because a view with no slots would accept work and never run it.

Failure must not leak a slot. The runnable is wrapped so that the slot is released in a `finally` block, and the exception still propagates to whichever thread runs it, as it would for a bare runnable. Rejection is covered by going through the scheduler's own `dispatch` instead of calling the pool directly. That method already catches `RejectedExecutionException` and enqueues the runnable on the fallback. What it enqueues is now the wrapped task, so the count is still released there and the queue keeps moving.

A limit larger than the max pool size is harmless: the view passes more through, and the pool remains the tighter bound. I prefer accepting it to throwing, since callers may pick a limit without knowing how the scheduler was sized. One hazard comes with any such limit: a task that blocks while waiting for another task in the same view of 1 will never finish, because the second cannot start. That follows from the contract, so I don't try to detect it.

The view covers plain dispatch only. It carries no task context to the pool, just as `dispatch` itself passes `null` for it. The header comment should mention the views, and the comment in `dispatch` should say that their work passes through there, since that is what makes the fallback case correct.

Tests should hold tasks on a latch and check that a view of 2 never has more than two running, that waiting tasks are submitted in arrival order, that a throwing runnable still lets the next one start, and that 0 and -1 are refused. A test with a pool that rejects work should confirm that queued tasks still drain through the fallback.

@@ -2,10 +2,13 @@
  * Dispatches runnables onto a worker pool that the constructor builds once from the core size, max
  * size, a fixed idle keep-alive and a name. Both dispatch paths hand work to that pool. If the
  * pool throws RejectedExecutionException, they queue the work on the shared fallback executor, so
- * the exception does not reach the caller.
+ * the exception does not reach the caller. Views from limitedTo share the same pool but run only
+ * a given number of their own tasks at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ExecutorScheduler extends TaskDispatcher {
@@ -32,11 +35,21 @@
         try {
             // Plain dispatch goes through the pool's defaults helper rather than dispatchBlock,
             // and on rejection only the bare runnable, without a task context, reaches the
-            // fallback.
+            // fallback. Limited views submit through here as well, so their wrapped tasks still
+            // release their slots when they end up on the fallback.
             WorkerScheduler.dispatchWithDefaults(coroutineScheduler, runnable, null, false, 6);
         } catch (RejectedExecutionException e) {
             FallbackExecutor.INSTANCE.enqueue(runnable);
         }
+    }
+
+    // Returns a view over this same pool that runs at most parallelism of its own tasks at once
+    // and keeps the rest waiting in arrival order.
+    public final TaskDispatcher limitedTo(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+        return new LimitedView(parallelism);
     }
 
     // each set bit of mask replaces the matching argument with its default
@@ -73,4 +86,47 @@
         coroutineScheduler
                 = new WorkerScheduler(this.corePoolSize, this.maxPoolSize, idleWorkerKeepAliveNs, this.schedulerName);
     }
+
+    private final class LimitedView extends TaskDispatcher {
+        private final int parallelism;
+        // also the lock for running
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+
+        LimitedView(int parallelism) {
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            Runnable task = () -> {
+                try {
+                    runnable.run();
+                } finally {
+                    finishOne();
+                }
+            };
+            synchronized (waiting) {
+                if (running == parallelism) {
+                    waiting.add(() -> ExecutorScheduler.this.dispatch(context, task));
+                    return;
+                }
+                running++;
+            }
+            ExecutorScheduler.this.dispatch(context, task);
+        }
+
+        // A finished task passes its slot to the oldest waiting one, so newcomers cannot overtake.
+        private void finishOne() {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    running--;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
